Several lookups in the message DAO report a database failure as if it were a real result. When the query throws, getMinUpdateTime and the single-argument getToDoMessage return a blank Message object, and queryMessageID returns that blank object's id instead of -1. findExist returns an empty string, which matches neither a found id nor "not found". Callers cannot tell a failed lookup from real data and may act on a message that does not exist. A failed lookup should look exactly like "nothing found": null for the message lookups, -1 for the id and null for findExist.

Every lookup in this class uses the same pattern. It creates a result variable, runs the query inside a try, prints the stack trace on SQLException and returns whatever the variable holds. getMinUpdateTime and getToDoMessage(int toUserID) start with `new Message()`. queryForFirst gives null when no row matches, so a normal "nothing there" already comes back as null. But when the query throws, the assignment never happens and the caller receives the blank Message built at the top. Its fields hold whatever a freshly constructed Message carries, probably zeros and nulls. It looks like a row, but no row exists behind it.

queryMessageID has the same flaw, and its own comment admits it. With no match it returns -1. When the query throws, the fresh Message survives and `msg._id` is returned, probably 0. Take queryMessageID(42) with a throwing query. Today it yields that default id rather than -1. A caller that checks for -1 then treats a phantom id as a real message and may open, update or delete by it.

findExist has three outcomes today. A matching row returns the _id text. No row returns null. An exception returns the empty string "", because `str` starts as "". A row with no columns would also return "", though with `select _id` that should not happen. A caller that tests for null would decide the partner's message exists when the lookup actually failed. A caller that parses the result as a number would fail on "". Take findExist("abc"). With a row whose _id is 7 it gives "7", and that stays the same. With no row it gives null, also unchanged. With a throwing query it gives "" today and null afterwards.

The fix is to start each of these variables as the "not found" value rather than a placeholder. Then the catch block has nothing to overwrite, and the method returns the same answer as for an empty result: `Message message = null` in the two Message lookups, `Message msg = null` in queryMessageID, and `String str = null` in findExist. In findExist the `else { str = null; }` branch becomes redundant, so I drop it. Only the matching-row-with-a-column path assigns a value.

I considered making these methods throw instead, as createOrupdate and deleteMessage do. That changes their signatures and forces every caller to add handling. The class already promises null or -1 for "no row" in these methods, so folding the failure case into that existing answer keeps callers compiling. It also gives them a signal they already handle. Another option is a separate sentinel such as -2 for the failure case, but nothing in the class uses one, and it would still surprise callers that compare against -1.

The null-on-no-match path already exists in all four methods, so callers that handle "nothing found" correctly need no change. Callers will notice the difference only on a database error. The Message lookups return null there instead of an empty object, queryMessageID returns -1 instead of a default id, and findExist returns null instead of "". queryMessage already starts from null, so it needs nothing. The comments in getMinUpdateTime, queryMessageID and findExist that describe the old failure result become false and must be rewritten. The getToDoMessage javadoc's empty @return gets a description of the null case.

Nothing else moves. The query conditions, ordering, the -1 for a missing notification and the id text for a found partner stay as they are. The list-returning methods already return an empty list on failure, which is an honest "no results", so I leave them alone. Ordering by ascending sendTime in getMinUpdateTime and the todoType filter in getToDoMessage are untouched.

A test should use a DAO whose queries throw SQLException. It should check that getMinUpdateTime and getToDoMessage(int) return null, that queryMessageID returns -1 and that findExist returns null. It should also check that with an empty table the same four values come back, and that with a stored row the real Message, its _id and the _id text are returned unchanged.

@@ -88,7 +88,9 @@
     * 根据toUserID查询消息中的最小更改时间
     * */
     public Message getMinUpdateTime(int moduleId, int userId) {
-        Message message = new Message();
+        // Stays null unless the query finds a row, so callers never mistake an empty placeholder
+        // for the oldest message.
+        Message message = null;
         try {
             QueryBuilder<Message, Integer> queryBuilder = msgDao.queryBuilder();
             // Ascending sendTime puts the oldest message of this user in this module first.
@@ -96,8 +98,8 @@
             Where<Message, Integer> where = queryBuilder.where();
             where.eq("toUserID", userId).and().eq("bizModuleID", moduleId);
             PreparedQuery<Message> pq = queryBuilder.prepare();
-            // queryForFirst yields null when nothing matches; the fresh Message created above is
-            // returned only if the query throws.
+            // queryForFirst yields null when nothing matches, and a failing query leaves the
+            // result null as well.
             message = msgDao.queryForFirst(pq);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -171,10 +173,13 @@
      * 最新的待办事项
      *
      * @param
-     * @return
+     * @return the newest todoType 1 message of the user, or null when there is none or the
+     * query fails
      */
     public synchronized Message getToDoMessage(int toUserID) {
-        Message message = new Message();
+        // Stays null unless the query finds a row, so a failed query is reported like an empty
+        // result instead of as a blank Message.
+        Message message = null;
         try {
             QueryBuilder<Message, Integer> queryBuilder = msgDao.queryBuilder();
             queryBuilder.orderBy("sendTime", false);
@@ -263,11 +268,11 @@
      * 根据notification获取消息id
      *
      * @param notificationId
-     * @return
+     * @return the _id of the matching message, or -1 when none matches or the query fails
      */
     public int queryMessageID(int notificationId) {
 
-        Message msg = new Message();
+        Message msg = null;
         try {
             msg = msgDao.queryBuilder().where().eq("notificationID", notificationId).queryForFirst();
 
@@ -275,8 +280,8 @@
             e.printStackTrace();
         }
 
-        // With no matching row the query yields null, so -1 is returned; if the query throws, the
-        // fresh Message stays and its default _id is returned.
+        // Both a missing row and a failing query leave msg null, so -1 is returned in either case
+        // instead of the default _id of an empty Message.
         return msg != null ? msg._id : -1;
     }
 
@@ -333,21 +338,19 @@
      */
     public String findExist(String partner) {
 
-        String str = "";
+        String str = null;
         try {
             // Raw SQL with partner bound as a parameter; only the first column of the first row is
             // used.
             List<String[]> lists = msgDao.queryRaw("select _id from Message where partner=?", String.valueOf(partner)).getResults();
 
-            // Returns that _id as text. It returns null when no row matches, and the empty string
-            // when the query throws or the row has no columns.
+            // Returns that _id as text, or null when no row matches, the row has no columns or the
+            // query throws, so a non-null result always names an existing message.
             if (lists.size() > 0) {
                 String[] strs = lists.get(0);
                 if (strs.length > 0) {
                     str = strs[0];
                 }
-            } else {
-                str = null;
             }
         } catch (SQLException e) {
             e.printStackTrace();
